The round-corner test in the core rules test uses only the flag pair true,false,false,true. Rounding that pair clears the same two pixels whether the middle flags mean top-right then bottom-left or the other way round. So the test cannot catch a mix-up of the top-right and bottom-left arguments, even though its comment claims to settle the order. Each corner should be checked on its own, and the original diagonal case kept. The nested-scroll check should also show that a horizontal nested scroll is never taken, whatever the child-chain switch says.

The rounding test builds a 40 by 40 blue square and rounds it with `setCorners(true, false, false, true)`. It then checks that (0,0) and (39,39) are transparent, that (39,0) and (0,39) keep full alpha, and that the centre stays blue. The comment draws a conclusion from this: the flags run top-left, top-right, bottom-left, bottom-right. The chosen pair cannot support that conclusion. The two middle flags are both false. If the transform read them as bottom-left then top-right, it would still leave (39,0) and (0,39) opaque. The same holds if it swapped the first and last flags. A transform that wired the top-right and bottom-left parameters to the wrong corners would pass this test, and a caller asking for one rounded top-right corner would get a rounded bottom-left one.

The fix in the test is to round one corner at a time. I keep a small table of corner pixels in flag order: (0,0), (39,0), (0,39), (39,39). I loop over the four flag positions, set only the chosen flag, and assert that exactly that pixel is transparent while the other three keep alpha 255. With four single-flag cases, any permutation of the parameters other than the identity fails at least one assertion. A symmetric pair can never do that. The centre pixel check at (20,20) stays inside the loop, so every case also confirms the middle is untouched.

Take the case that only the second flag is true, meaning `setCorners(false, true, false, false)`. The correct result is alpha 0 at (39,0) and alpha 255 at (0,0), (0,39) and (39,39). If the transform swapped the middle flags, it would clear (0,39) instead, and the assertion for corner 1 would get 255 where it expects 0. Under the present lines that mistake goes unnoticed, because the only case tried has both middle flags false.

I don't want to drop the original diagonal case, because it is a realistic combination of two corners at once. It stays after the loop, with the same five assertions as today. Building the bitmap, wrapping it with `BitmapResource.obtain` against Glide's pool and calling `transform` now happen in several places. I move them into a private helper that takes the four flags as an array. Each case gets a fresh square, so no case can see pixels left behind by another. The assertion message names the corner and the chosen flag, so a failure says which mapping is wrong rather than just reporting 0 against 255.

I considered simply using an asymmetric pair such as true,true,false,false. That would separate top from bottom, but it still could not tell left from right within each pair. Single-corner cases are a simple set that pins every position, and four runs of a 40 by 40 bitmap cost nothing.

The nested-scroll part has a similar gap. Its comment says only the flag and the vertical axis decide the answer, but it only ever passes `SCROLL_AXIS_VERTICAL`. If `onStartNestedScroll` ignored the axis and answered from the child-chain flag alone, it would pass. A horizontal nested scroll from a sideways child would then be claimed by the vertical parent, which is exactly the conflict the list is meant to avoid. I add `SCROLL_AXIS_HORIZONTAL` checks with the chain on and with it off, and expect false both times. The file header says the list accepts nested vertical scroll, so this is probably how `ParentRecyclerView` behaves. It still has to be confirmed against its axis test when the new case runs.

The intercept loop over the conflict switch stays as it is. Its move of 60 across and 20 down is already a clear sideways drag, and nothing there has the same ambiguity.

No production code changes and no caller is affected. The test only gains cases. The class header comment, which says the transform must clear only the corners it is told to round, becomes more precisely true of the test.

@@ -30,20 +30,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Corner pixels of the 40 by 40 square, in the order the flags of setCorners run: top-left,
+    // top-right, bottom-left, bottom-right.
+    private static final int[][] CORNERS = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+
     @Test
     public void roundCornerTransformRoundsOnlyTheChosenCorners() {
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
+        // Each flag is set on its own, so exactly its corner turns transparent and the other three
+        // stay as drawn. A symmetric pair such as true,false,false,true cannot tell top-right from
+        // bottom-left, so it alone does not pin the order of the flags.
+        for (int chosen = 0; chosen < CORNERS.length; chosen++) {
+            boolean[] flags = new boolean[CORNERS.length];
+            flags[chosen] = true;
+            Bitmap round = roundSquare(flags);
+            for (int corner = 0; corner < CORNERS.length; corner++) {
+                assertEquals("corner " + corner + " with flag " + chosen + " set",
+                        corner == chosen ? 0 : 255,
+                        Color.alpha(round.getPixel(CORNERS[corner][0], CORNERS[corner][1])));
+            }
+            assertEquals(Color.BLUE, round.getPixel(20, 20));
+        }
         // With true,false,false,true, the pixels at (0,0) and (39,39) turn transparent while
-        // (39,0), (0,39) and the centre stay as drawn, so the flags run top-left, top-right,
-        // bottom-left, bottom-right.
-        Bitmap round = new RoundCornerTransform(context, 10).setCorners(true, false, false, true)
-                .transform(context, BitmapResource.obtain(square, Glide.get(context).getBitmapPool()), 40, 40).get();
+        // (39,0), (0,39) and the centre stay as drawn.
+        Bitmap round = roundSquare(new boolean[]{true, false, false, true});
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(255, Color.alpha(round.getPixel(39, 0)));
         assertEquals(255, Color.alpha(round.getPixel(0, 39)));
         assertEquals(0, Color.alpha(round.getPixel(39, 39)));
         assertEquals(Color.BLUE, round.getPixel(20, 20));
+    }
+
+    private Bitmap roundSquare(boolean[] flags) {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        return new RoundCornerTransform(context, 10).setCorners(flags[0], flags[1], flags[2], flags[3])
+                .transform(context, BitmapResource.obtain(square, Glide.get(context).getBitmapPool()), 40, 40).get();
     }
 
     @Test
@@ -64,7 +85,10 @@
         // The list itself stands as child and target; only the flag and the vertical axis decide
         // the answer.
         assertTrue(list.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL));
+        // A horizontal nested scroll stays with the child even while the chain is on.
+        assertFalse(list.onStartNestedScroll(list, list, View.SCROLL_AXIS_HORIZONTAL));
         list.setEnableChildChain(false);
         assertFalse(list.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL));
+        assertFalse(list.onStartNestedScroll(list, list, View.SCROLL_AXIS_HORIZONTAL));
     }
 }
